The select list fails in confusing ways when its rows and layouts don't line up. An unexpected view type makes the adapter return no holder at all. A layout missing an expected view, or holding the wrong kind of view, only shows up later as a bare NullPointerException or ClassCastException during binding. A grid cell without a stored state crashes while being unboxed. A title with no grid below it is handled silently.

Each of these should fail at once, with a message that names the row, cell, layout or view involved. Correct layouts and valid rows should behave exactly as they do today.

This adapter builds a ten-row list. Title rows sit at even positions and three-column checkbox grids at odd positions. The title at p drives the grid at p + 1. Everything depends on a few structural assumptions that the code states in comments but never checks. getItemViewType only returns 0 or 1. The three row layouts contain views with particular ids and types. A SubGridAdapter never reports more cells than btState has entries. Every title has a grid directly below it. When any of these breaks, the current code crashes far from the cause or carries on with a meaningless result.

Start with onCreateViewHolder. The switch covers case 0 and case 1 and then falls through to return null. RecyclerView does not accept a null holder. It dereferences the result right after the call, so a stray view type ends as a NullPointerException inside the framework with no mention of the type. I want a default branch that throws an IllegalArgumentException naming the type and the two expected values. Because the default now throws and the other cases return, the switch cannot complete normally, so the trailing return null has to go; keeping it would be an unreachable-statement compile error. The comment about the two cases covering every row stays true. I extend it to say why the default exists.

Next, onBindViewHolder casts blindly: (Holder) holder for type 0 and (SubHolder) holder for type 1. If the holder handed back does not match the type reported for that position, the failure is a ClassCastException from a cast expression, and it says nothing about which row. I add an instanceof check before each cast. It throws an IllegalStateException saying that row N is a title row, or a grid row, and which holder class arrived. A small helper that describes the holder keeps both messages short and tolerates null. Today, with positions fixed and types derived from parity, these checks never trip.

The holders are the most likely source of trouble in practice, because they depend on layout files. Holder looks up R.id.title and R.id.more and casts them to TextView. SubHolder looks up R.id.m_sub_recycle as a RecyclerView. subItem looks up R.id.mChckBox as a CheckBox. If an id is renamed in a layout, findViewById returns null. Nothing complains until the bind calls setVisibility or setHasFixedSize on it, and that NullPointerException points at the bind, not at the layout. If the view has the wrong type, the ClassCastException again says nothing about the layout. I want one place that looks a view up, checks that it exists and has the expected class, and otherwise throws an IllegalStateException naming the layout and the id. A private static generic helper on the outer adapter fits. The inner holder classes, including subItem nested inside SubGridAdapter, can call it directly. Class.isInstance and Class.cast come from the standard library, so no new dependency is needed.

I could instead add null checks inline in each bind. But that repeats the same test at every use site and still would not catch the wrong-type case before the cast. Checking once in the constructors catches the problem when the row is first inflated. That is also the point closest to the cause.

There is one deliberate exception. Holder also looks up R.id.back as a RelativeLayout, but nothing in the bind uses back. Requiring it would turn a layout that works today into a crash, which is a behaviour change nobody asked for. So that line stays exactly as it is.

The SubGridAdapter bind does if (btState.get(position)). btState is a Map<Integer,Boolean> filled with one false entry per list element. The comment on it says getItemCount never exceeds list.size(), so every bound position has an entry. That holds today: getItemCount returns list.size() when expanded and 6 otherwise, and list has nine labels. But the 6 is a bare constant. If the generated list ever shrinks below six, position 5 would look up a key that does not exist. The null Boolean would then be auto-unboxed inside the if, producing a NullPointerException that names neither the grid nor the cell. I read the value into a local first. If it is null, I throw an IllegalStateException with the grid position, the cell position, the number of stored states and the reported cell count. Then I branch on the local as before. For a valid cell the local is simply false, so the normal background is applied as it is now.

Here is an example with current data. Grid 3, collapsed, binds cell 5. btState.get(5) is false, so the cell gets shape_radiobutton_normal, both now and after the change. Now suppose a future edit builds only four labels. The collapsed grid 3 still reports 6 cells. Binding cell 4 today throws a NullPointerException from unboxing. After the change it throws "Grid 3 has no state for cell 4: 4 states for 6 cells". That points straight at the mismatch between the constant 6 and list.size().

MyClickListener computes grid as position + 1 and goes on to call isExpanded(grid) and notifyItemChanged(position + 1) without checking that the row exists or is a grid. With ten rows and titles only at even positions, the last title is at 8 and its grid at 9, so this is fine today. But getItemCount is a fixed 10 and the parity rule lives in a separate method. A change to either could leave a title without a grid. The click would then record an expandedGrid that names a title row or lies past the end, and it would notify a row that is out of range. I add a check that grid is below getItemCount and that getItemViewType(grid) is 1. Otherwise it throws an IllegalStateException naming the title position, the grid position and the row count. A click that reaches this path is a structural bug. Failing loudly beats silently storing a nonsense expansion state that then affects isExpanded for every later bind.

Some things do not change, and it is worth saying which. The expansion logic, the arrow drawables, the notify calls, the toast and the checkbox toggling in the cell click listener all keep their current behaviour. The new code only fires in situations that today end in a crash or in corrupted state. No public method changes signature, and the package-private class keeps the same constructor and setShowHide.

On edge cases: the view-lookup helper must check for null before calling isInstance. isInstance(null) returns false, which would otherwise produce a misleading "wrong type" message. The holder description has to cope with a null holder, because RecyclerView should never pass one but the message should not itself throw. The click guard compares with getItemCount() rather than the literal 10, so it stays right if the count is ever changed.

As for tests, a Robolectric or instrumentation test should pin down several things. onCreateViewHolder with view type 2 throws IllegalArgumentException mentioning 2. Inflating a title row from a layout lacking R.id.more throws IllegalStateException mentioning item_title and more. A SubGridAdapter whose reported count exceeds btState throws with the cell and grid in the message. The normal path still needs checking too: binding all ten rows with the real layouts produces five titles and five grids of six cells, and clicking title 2 still expands grid 3 to nine cells.

@@ -60,6 +60,27 @@
         return showHide && (expandedGrid == -1 || expandedGrid == gridPosition);
     }
 
+    /**
+     * Looks up a view that a row layout must contain. A missing id or a view of another type is
+     * reported here with the layout and id names, instead of surfacing later as a
+     * NullPointerException or ClassCastException while binding.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type, String layoutName, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeHolder(RecyclerView.ViewHolder holder) {
+        return holder == null ? "null" : holder.getClass().getSimpleName();
+    }
+
     public SelectAdapter(Context ctx){
         this.mCtx = ctx;
 
@@ -76,7 +97,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup arg0, int ViewType) {
         View view ;
-        // getItemViewType only returns 0 or 1, so these two cases cover every row.
+        // getItemViewType only returns 0 or 1, so these two cases cover every row. Any other type
+        // means the two methods disagree; returning null would only fail later inside RecyclerView
+        // without naming the type.
         switch (ViewType) {
             case 0:
                 view = LayoutInflater.from(mCtx).inflate(R.layout.item_title, arg0,false);
@@ -84,13 +107,19 @@
             case 1:
                 view = LayoutInflater.from(mCtx).inflate(R.layout.item_sub2, arg0,false);
                 return new SubHolder(view);
-        }
-        return null;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + ViewType
+                        + "; expected 0 for a title row or 1 for a grid row");
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0){
+            if (!(holder instanceof Holder)) {
+                throw new IllegalStateException("Row " + position + " is a title row but was bound with "
+                        + describeHolder(holder));
+            }
             Holder holder1 = (Holder) holder;
             // With nine generated items this is always true, so the more button always shows.
             if (list.size() > 6) {//长度大于6，显示more按钮
@@ -108,6 +137,10 @@
             // The title shows its position number, such as "4", rather than a titleList entry.
             holder1.mTitle.setText(position + "");//设置文本
         }else{//第二个ViewType
+            if (!(holder instanceof SubHolder)) {
+                throw new IllegalStateException("Row " + position + " is a grid row but was bound with "
+                        + describeHolder(holder));
+            }
             RecyclerView mSubRecycle = ((SubHolder) holder).mSubRecycle;
             // The layout manager and grid adapter are rebuilt on every bind. This picks up a new
             // item count after expansion changes and also resets any checkbox backgrounds to the
@@ -154,8 +187,10 @@
 
         public Holder(View itemView) {
             super(itemView);
-            mTitle = (TextView) itemView.findViewById(R.id.title);
-            mMore = (TextView) itemView.findViewById(R.id.more);
+            // title and more are used on every bind, so a layout without them fails here.
+            mTitle = requireView(itemView, R.id.title, TextView.class, "item_title", "title");
+            mMore = requireView(itemView, R.id.more, TextView.class, "item_title", "more");
+            // back is not used while binding, so its lookup stays optional.
             back = (RelativeLayout) itemView.findViewById(R.id.back);
         }
     }
@@ -164,7 +199,7 @@
         RecyclerView mSubRecycle;
         public SubHolder(View itemView) {
             super(itemView);
-            mSubRecycle = (RecyclerView) itemView.findViewById(R.id.m_sub_recycle);
+            mSubRecycle = requireView(itemView, R.id.m_sub_recycle, RecyclerView.class, "item_sub2", "m_sub_recycle");
         }
 
     }
@@ -197,8 +232,14 @@
             final subItem item = (subItem) holder;
 
             // Every entry starts false, so cells bind with the normal background unless btState is
-            // changed.
-            if (btState.get(position)){
+            // changed. A missing entry means getItemCount went past list.size(); unboxing it would
+            // throw a bare NullPointerException, so the grid and cell are named instead.
+            Boolean selected = btState.get(position);
+            if (selected == null) {
+                throw new IllegalStateException("Grid " + gridPosition + " has no state for cell " + position
+                        + ": " + btState.size() + " states for " + getItemCount() + " cells");
+            }
+            if (selected){
                 item.item.setBackground(mCtx.getResources().getDrawable(R.drawable.shape_radiobutton_select));
             } else {
                 item.item.setBackground(mCtx.getResources().getDrawable(R.drawable.shape_radiobutton_normal));
@@ -247,7 +288,7 @@
 
             public subItem(View itemView) {
                 super(itemView);
-                item = (CheckBox) itemView.findViewById(R.id.mChckBox);
+                item = requireView(itemView, R.id.mChckBox, CheckBox.class, "item_sub_selectitem", "mChckBox");
             }
         }
 
@@ -275,6 +316,12 @@
             // 7, notifies row 7, then notifies rows 2 and 3 to collapse the old pair. Clicking
             // title 6 again sets expandedGrid to -1 and notifies only row 7.
             int grid = position + 1;
+            // Every title must have a grid right below it; otherwise expandedGrid would name a
+            // title row or a row past the end and corrupt isExpanded for later binds.
+            if (grid >= getItemCount() || getItemViewType(grid) != 1) {
+                throw new IllegalStateException("Title at " + position + " has no grid below it: row "
+                        + grid + " of " + getItemCount() + " is not a grid row");
+            }
             int previous = expandedGrid;
             expandedGrid = isExpanded(grid) ? -1 : grid;
             //切换状态
